When the share script runs on a page that sets no share data of its own, it builds the share card from document.title, the first non-empty meta description and the first image larger than 299×299. Many pages leave the title empty, have no description tag, or show only small images, yet they do declare Open Graph tags. Those shares come out with an empty title, no summary text or no icon.

The script should use og:title, og:description and og:image to fill those gaps. It must only do so where it finds nothing today, so shares that already work stay exactly as they are.

The share script returned by getShareScript has two branches. When window.BoxShareData is missing or its options is not an object, it builds a fresh object. That object gets mediaType "all" and linkUrl from document.URL, and the script returns null if that is empty. The title comes straight from document.title. The content is the first meta[name="description"] with non-empty content. The iconUrl is the src of the first img whose naturalWidth and naturalHeight are both over 299. When BoxShareData already has an options object, the script only copies missing top-level keys from the template c. Either way the result goes to Bdbox_android_utils.callShare, or through window.prompt with the BdboxApp: prefix.

The gap is in the first branch. If document.title is an empty string, title is shared as "". If no description meta has content, the content key is never set. If every image is small, or the images have not finished loading so their natural sizes read as 0, iconUrl is never set. Open Graph tags are the common place where pages state exactly these three values, and the script ignores them.

I want Open Graph to act purely as a fallback. The alternative the code half suggests is to prefer og values over document.title and the description meta. That would change the card for every page that shares correctly today, and the task asks for nothing of the sort. So each fallback runs only where the present lookup leaves a gap. For content and iconUrl, that means the key is still absent after the existing loop (hasOwnProperty is false). For title, the key is always set from document.title, so the test is whether the value is falsy.

To read the tags, I add a small JavaScript helper named _boxShareMeta. It takes a key and first looks at meta[property="og:KEY"], then at meta[name="og:KEY"], because both spellings occur in practice. It returns the first non-empty content, or null. I define it inside the BoxApi function expression, ahead of its return, so it stays in that closure and adds no new global name to the page. The only global is still BoxApi, as now. The helper text lives in a private constant next to isDebug and is concatenated into the script. That keeps the large literal from growing another unreadable stretch. Nothing outside the class sees the constant.

To insert the fallbacks, the return in getShareScript becomes a concatenation. The original text is cut only after its opening "function(){ " and after its title, content and icon statements, and the new helper and fallback statements go in those cuts. Every original segment keeps its characters and spacing, including the "} " separators, so the JavaScript the old code produced is still there in the same order. The second branch, for pages that supply their own BoxShareData, is untouched: such pages have said what they want shared. The callShare arguments and the prompt format also stay exactly as they are, since the native side parses them.

og:image values are often relative paths, while today's iconUrl comes from img.src, which the browser already makes absolute. To keep that property, the icon fallback assigns the og value to the href of a detached anchor element and reads href back, which yields the resolved absolute address. I avoid the URL constructor because older WebViews may lack it, while anchor resolution works everywhere. Title and description are plain text and are used as found.

Some edge cases. The key passed to the helper is always one of three fixed words written in the script, so nothing from the page flows into the selector. The helper's own loop variables live in its own function scope and do not clash with the i used by the existing loops. If a page has none of the og tags, every fallback finds null and the options object is exactly what it is today. If document.URL is empty, the script still returns null before any of the new lookups run.

As a first example, take a page with an empty document.title, no description meta, only 64-pixel images, and og:title "Chapter 12", og:description "The siege begins" and og:image "/covers/12.jpg". Today the options hold mediaType "all", the linkUrl, title "" and no content or iconUrl. With the change, title becomes "Chapter 12" and content becomes "The siege begins". iconUrl becomes the cover path resolved against the page's own address.

As a second example, take a page whose meta description is "A" and whose og:description is "B". It shares content "A" both before and after, because the fallback only runs when content is still absent.

Besides the script, the getShareScript Javadoc has to describe the fallback, because its list of sources would otherwise be incomplete. The class header sentence about getShareScript gets a short clause for the same reason. A test should load small HTML fixtures into a WebView with a stubbed Bdbox_android_utils that records the options JSON. It should check that a page with full plain metadata produces the same options as before. It should check that each of the three gaps is filled from its og tag, with the property spelling and the name spelling both covered. It should check that a relative og:image comes out absolute, and that a page with its own BoxShareData is left alone.

@@ -2,7 +2,8 @@
  * Implements the SDK-to-host event interface. openUrl sorts a string into a mini-program link, a
  * scheme route or a web command and hands it to the matching router, while dispatchCommand and
  * canHandleUrl delegate straight to WebUrlRouter. insertStatistic forwards to StatLogger, and
- * getShareScript supplies JavaScript that gathers share data from the current page. Most other
+ * getShareScript supplies JavaScript that gathers share data from the current page, falling back
+ * to the page's Open Graph tags where the plain page data comes up empty. Most other
  * callbacks have empty bodies or return fixed values.
  */
 package app.novel.bridge2;
@@ -45,6 +46,17 @@
      * Debug模式
      */
     public static final boolean isDebug = AppInitializer.isDebug & true;
+
+    /**
+     * JavaScript helper used by the share script to read Open Graph meta tags. Given a key it returns
+     * the first non-empty content of meta[property="og:KEY"], then of meta[name="og:KEY"], or null.
+     * It is declared inside the BoxApi closure, so it adds no global name to the page.
+     */
+    private static final String SHARE_META_LOOKUP =
+            "function _boxShareMeta(k){ var _sel = ['meta[property=\"og:' + k + '\"]', 'meta[name=\"og:' + k + '\"]']; "
+            + "for (var j = 0; j < _sel.length; j++) { var _metas = document.querySelectorAll(_sel[j]); "
+            + "for (var i = 0; i < _metas.length; i++) { var _v = _metas[i].content; "
+            + "if (_v && _v.length > 0) { return _v; } } } return null; } ";
 
     public NovelBridge() {
     }
@@ -153,12 +165,23 @@
      * is not an object, it is replaced by a new object. That object gets mediaType all, linkUrl
      * from document.URL (the script returns null when that is empty), the title, the first
      * non-empty meta description and the first image over 299 pixels in natural width and height.
+     * Open Graph tags only fill gaps: an empty title takes og:title, a missing description takes
+     * og:description, and a missing image takes og:image, resolved to an absolute address against
+     * the page. Values found the plain way are never replaced.
      * Existing data only gets missing top-level keys filled. The share call then goes through the
      * native bridge object, or as prefixed JSON via window.prompt.
      */
     @Override
     public String getShareScript() {
-            return "var BoxApi=function(){ return{ shareClick:function(){ var c={options:{}, successcallback:\"\",errorcallback:\"\" }, a=window.BoxShareData; if(\"undefined\"===typeof a||\"object\"!==typeof a.options) { a = new Object(); if (!a.hasOwnProperty(\"options\")){a[\"options\"] = new Object(); } if (!a.options.hasOwnProperty(\"mediaType\")) { a.options[\"mediaType\"] = \"all\"; } if (!a.options.hasOwnProperty(\"linkUrl\")) { var _webUrl = document.URL; if(!_webUrl){return null;} a.options[\"linkUrl\"] = _webUrl; } if (!a.options.hasOwnProperty(\"title\")){a.options[\"title\"] = document.title;} if (!a.options.hasOwnProperty(\"content\")) { var _boxShareContentArray = document.querySelectorAll('meta[name=\"description\"]'); if (_boxShareContentArray) { for (var i = 0; i < _boxShareContentArray.length; i++) { var _tmpContent = _boxShareContentArray[i].content; if (_tmpContent && _tmpContent.length > 0) { a.options[\"content\"] = _tmpContent; break;}}}} if (!a.options.hasOwnProperty(\"iconUrl\")) { var _boxShareImgArray = document.querySelectorAll('img'); if (_boxShareImgArray) { for (var i = 0; i < _boxShareImgArray.length; i++) { var _tmpImg = _boxShareImgArray[i]; if (_tmpImg.naturalWidth > 299 && _tmpImg.naturalHeight > 299) { a.options[\"iconUrl\"] = _tmpImg.src; break;}}}} if (!a.hasOwnProperty(\"successcallback\")) { a[\"successcallback\"] = \"\"; } if (!a.hasOwnProperty(\"errorcallback\")) { a[\"errorcallback\"] = \"\"; } if(typeof(window.Bdbox_android_utils)!='undefined'){ Bdbox_android_utils.callShare(JSON.stringify(a.options), a.successcallback,false,true,a.errorcallback) } else { window.prompt('BdboxApp:' + JSON.stringify({obj:'Bdbox_android_utils',func:'callShare',args:[JSON.stringify(a.options), a.successcallback,false,true,a.errorcallback]})) } } else { for(var b in c) a.hasOwnProperty(b)||(a[b]=c[b]); if(typeof(window.Bdbox_android_utils)!='undefined'){ Bdbox_android_utils.callShare(JSON.stringify(a.options), a.successcallback,false,true,a.errorcallback) } else { window.prompt('BdboxApp:' + JSON.stringify({obj:'Bdbox_android_utils',func:'callShare',args:[JSON.stringify(a.options), a.successcallback,false,true,a.errorcallback]}))}}}}}(); BoxApi.shareClick();";
+            return "var BoxApi=function(){ "
+                    + SHARE_META_LOOKUP
+                    + "return{ shareClick:function(){ var c={options:{}, successcallback:\"\",errorcallback:\"\" }, a=window.BoxShareData; if(\"undefined\"===typeof a||\"object\"!==typeof a.options) { a = new Object(); if (!a.hasOwnProperty(\"options\")){a[\"options\"] = new Object(); } if (!a.options.hasOwnProperty(\"mediaType\")) { a.options[\"mediaType\"] = \"all\"; } if (!a.options.hasOwnProperty(\"linkUrl\")) { var _webUrl = document.URL; if(!_webUrl){return null;} a.options[\"linkUrl\"] = _webUrl; } if (!a.options.hasOwnProperty(\"title\")){a.options[\"title\"] = document.title;} "
+                    + "if (!a.options[\"title\"]) { var _ogTitle = _boxShareMeta(\"title\"); if (_ogTitle) { a.options[\"title\"] = _ogTitle; } } "
+                    + "if (!a.options.hasOwnProperty(\"content\")) { var _boxShareContentArray = document.querySelectorAll('meta[name=\"description\"]'); if (_boxShareContentArray) { for (var i = 0; i < _boxShareContentArray.length; i++) { var _tmpContent = _boxShareContentArray[i].content; if (_tmpContent && _tmpContent.length > 0) { a.options[\"content\"] = _tmpContent; break;}}}} "
+                    + "if (!a.options.hasOwnProperty(\"content\")) { var _ogContent = _boxShareMeta(\"description\"); if (_ogContent) { a.options[\"content\"] = _ogContent; } } "
+                    + "if (!a.options.hasOwnProperty(\"iconUrl\")) { var _boxShareImgArray = document.querySelectorAll('img'); if (_boxShareImgArray) { for (var i = 0; i < _boxShareImgArray.length; i++) { var _tmpImg = _boxShareImgArray[i]; if (_tmpImg.naturalWidth > 299 && _tmpImg.naturalHeight > 299) { a.options[\"iconUrl\"] = _tmpImg.src; break;}}}} "
+                    + "if (!a.options.hasOwnProperty(\"iconUrl\")) { var _ogImage = _boxShareMeta(\"image\"); if (_ogImage) { var _ogLink = document.createElement('a'); _ogLink.href = _ogImage; a.options[\"iconUrl\"] = _ogLink.href; } } "
+                    + "if (!a.hasOwnProperty(\"successcallback\")) { a[\"successcallback\"] = \"\"; } if (!a.hasOwnProperty(\"errorcallback\")) { a[\"errorcallback\"] = \"\"; } if(typeof(window.Bdbox_android_utils)!='undefined'){ Bdbox_android_utils.callShare(JSON.stringify(a.options), a.successcallback,false,true,a.errorcallback) } else { window.prompt('BdboxApp:' + JSON.stringify({obj:'Bdbox_android_utils',func:'callShare',args:[JSON.stringify(a.options), a.successcallback,false,true,a.errorcallback]})) } } else { for(var b in c) a.hasOwnProperty(b)||(a[b]=c[b]); if(typeof(window.Bdbox_android_utils)!='undefined'){ Bdbox_android_utils.callShare(JSON.stringify(a.options), a.successcallback,false,true,a.errorcallback) } else { window.prompt('BdboxApp:' + JSON.stringify({obj:'Bdbox_android_utils',func:'callShare',args:[JSON.stringify(a.options), a.successcallback,false,true,a.errorcallback]}))}}}}}(); BoxApi.shareClick();";
 
     }
 
